Let callers find out when a floating symbol's animation has finished

Today a caller hands a symbol to the floating animation and has no way to know when it is over. The symbol detaches itself quietly at the end, so the caller cannot safely reuse the entity (it must have no parent when passed in) or start a follow-up effect at the right moment. I would like an optional way for the caller to be notified once the symbol has been detached. Existing calls that do not care must keep working exactly as they do now.

The animation helper attaches the given symbol to the test layer, makes it transparent and places it at startX, startY. It then registers one SequenceEntityModifier on it: a random delay, a fade-in while moving, three short moves and a fade-out while moving. The last MoveYModifier carries a listener. Its onModifierFinished does not detach the symbol directly. It queues a Runnable with runOnUpdateThread, and that Runnable calls symbol.detachSelf(). That is the only thing that happens at the end, and nothing outside the method can hook into it.

That is the gap. The javadoc requires an entity with no parent, because the method attaches it itself. A caller that wants to pool its symbol sprites, or to chain something after the symbol vanishes (a counter update, a second effect, releasing the entity), has nothing to wait on. It could guess the duration. The duration is not fixed, though: nextInt(50) scaled by 0.01 adds 0.00 to 0.49 s on top of the 1.2 s of motion, and the detach itself waits for a later update-thread pass. A guessed timer can therefore fire before the detach has run, and the caller then sees a symbol that still has a parent.

The way I want to solve it is a second overload with one extra parameter, a Runnable named onDetached. It runs inside the same update-thread Runnable, right after symbol.detachSelf(). Because both run in the same queued task, the callback always sees the symbol already without a parent, on the update thread, where touching the scene graph is safe. The existing three-argument moveSymbolUp keeps its signature and simply delegates with null. Callers such as the tile board, the ability tile sprite and the mana and points controller keep calling the three-argument form, so they compile unchanged and get the same animation. The four-argument form is the only one with that arity, so passing a literal null is not ambiguous.

The code suggests two other ways to do this, and I am rejecting both. One is to take an IEntityModifierListener from the caller and attach it to the sequence or the final move. That listener would fire inside the modifier's own finish callback, which is exactly where the current code avoids mutating the scene. It would also fire before the detach, so the caller would still see the parent. The other is to return the IEntityModifier so the caller can register a listener itself. That has the same timing problem, and it leaks the internal structure of the animation. A plain Runnable that runs after detach keeps the detach-then-notify order in one place.

Edge cases. With onDetached null, the new branch is skipped and run() does only symbol.detachSelf(), as it does now. The callback runs only if the final MoveYModifier actually finishes. If something unregisters the symbol's modifiers, or the entity is disposed mid-animation, the listener never fires and neither does the callback. I am stating that in the javadoc rather than trying to guarantee a call, because a call on an aborted animation would have no clear meaning. The callback runs at most once, because the modifier finishes once and the queued task runs once. Exceptions thrown by the callback propagate on the update thread like any other queued runnable. I do not wrap them, because the file does no error handling elsewhere either.

Some comments have to be corrected as well. The file header says the symbol "then is detached through the engine's update thread". I extend it to mention the optional callback. The comment on the delay explains the 0.00 to 0.49 s stagger. I add what that means for the callback: it runs between 1.2 and 1.69 s after the call, plus the frame in which the queued detach is executed. The comment above runOnUpdateThread gets a sentence on why the callback sits after detachSelf().

Two concrete runs. Call moveSymbolUp(100, 100, symbol) today, with nextInt returning 0. The symbol fades in between Y 100 and 150, then steps to 180, 210 and 240. It fades out on the way to 290, and on the next update pass after about 1.2 s it is detached. After the change that call produces exactly the same thing, because it delegates with null. Now call moveSymbolUp(100, 100, symbol, r), with nextInt returning 49. The motion starts after 0.49 s and is the same. At roughly 1.69 s the queued task detaches the symbol and then calls r.run(), where symbol.hasParent() is already false.

A test should pin down three things. First, the callback runs exactly once, and only after detachSelf(), which can be observed as the symbol having no parent inside the callback. Second, a null callback leaves the behaviour as it was, with no exception and the symbol simply detached. Third, reattaching the same entity from inside the callback and calling moveSymbolUp again works, since that reuse is the main reason for the feature.

Nothing else in the method changes. The Y waypoints, the alpha values, the durations, the fresh Random per call and the target layer all stay as they are. onModifierStarted stays empty.

@@ -1,7 +1,8 @@
 /*
  * Animates a symbol entity on the board screen's test layer. It fades in while moving along
  * increasing Y, advances in three short steps, fades out on a final move, and then is detached
- * through the engine's update thread.
+ * through the engine's update thread. A caller may pass a callback that runs right after that
+ * detach, on the same thread.
  */
 package org.lorlaza.jewelroad.effects;
 
@@ -27,6 +28,18 @@
      */
     public static void moveSymbolUp(final float startX, final float startY,
                                     final Entity symbol) {
+        moveSymbolUp(startX, startY, symbol, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDetached, if not null, is run on the engine's update
+     * thread right after the symbol has been detached at the end of the animation. From then on the
+     * symbol has no parent again, so the callback may attach it elsewhere or hand it back for reuse.
+     * If the animation is cut short, for example by unregistering its modifiers, the callback is not
+     * run.
+     */
+    public static void moveSymbolUp(final float startX, final float startY,
+                                    final Entity symbol, final Runnable onDetached) {
 
         MainBoardScreen.getScm().getTestLayer().attachChild(symbol);
         symbol.setAlpha(0);
@@ -44,7 +57,9 @@
         float yEnd = yStep3_end + 50;
 
         // First a random delay of 0.00 to 0.49 s from nextInt(50), then 0.3 + 3 × 0.2 + 0.3 = 1.2
-        // s of motion. Symbols created in the same frame therefore start staggered.
+        // s of motion. Symbols created in the same frame therefore start staggered. An onDetached
+        // callback accordingly runs 1.2 to 1.69 s after this call, plus the frame in which the
+        // queued detach is executed.
         IEntityModifier move = new SequenceEntityModifier(
                 new DelayModifier(0.01f * (new Random()).nextInt(50)),
                 new ParallelEntityModifier(new AlphaModifier(0.3f, 0.0f, 1.0f), new MoveYModifier(0.3f, yStart, yFanfareEnd)),
@@ -62,11 +77,16 @@
 
 
                         // Detaching is queued on the engine's update thread instead of being done
-                        // directly inside the finish callback that this modifier is running.
+                        // directly inside the finish callback that this modifier is running. The
+                        // caller's callback runs in the same task, after the detach, so it always
+                        // sees the symbol without a parent.
                         MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
                                 symbol.detachSelf();
+                                if (onDetached != null) {
+                                    onDetached.run();
+                                }
                             }
                         });
                     }
